The rules for reading a received speed value and for ordering the lowest functions are spelled out again for each kind of LocoNet command that carries them. A speed of 0, 1 or higher is interpreted separately in the plain speed command and in the combined speed and direction message. The position 0 bit is moved into place in three different spots. A correction to one copy can easily miss the others, so the same value could then act differently depending on the command. Each rule should exist once, with every command behaving exactly as it does today.

The class turns incoming LocoNet values into calls on a locomotive, and two pieces of interpretation recur. One is the meaning of a speed value: 0 is a normal stop, 1 is an emergency stop, and anything from 2 up is scaled. The other is the layout of the lowest functions, where bit 4 of the received value belongs at position 0 and bits 0 to 3 belong at positions 1 to 4. Neither rule depends on which command delivered the value, yet both are written out again wherever they are needed.

For speed, setAccessory opens with a comment describing the three cases and then tests speed == 0. The first branch of handleAccessoryMessage has the same ladder under another variable name, dAddrB, and another spelling of the limit, 0b0000001. It calls updateState with 0 for the stop, resolveState with 0 followed by a.start() for the emergency stop, and SpeedConversion.fromStep with a.getMaxSpeed() for the rest. The applyValue calls for the direction are interleaved with all that, which makes it harder to see that the rule is the same one.

For the functions there are three spellings. setAccessoryDirection builds power and selectAddress and joins them. The branch for operation 0b00010 shifts bits 0 to 3 up, moves bit 4 down and puts bits 5 and 6 back. Case 6 of applyConfigCv does the first two steps inside an argument. All three agree today, but a reader has to work through the masks to be sure of that, and names like selectAddressB give no help because the value is not an address.

I want one method per rule, both private to this class. applySpeedStep takes the locomotive and the speed value and owns the three cases. applyLowFunctions takes the locomotive, the received value and the number of positions, and owns the reordering. The public methods keep their signatures. That matters because LocoNetController calls setAccessory, setAccessoryDirection, handleAccessoryMessage and handleTurnoutMessage directly, and it has no reason to notice any of this.

The tempting shortcut for the combined message is to have it call setAccessory with the address it has already decoded. I decide against that. setAccessory takes an address rather than a locomotive, so it would find the locomotive a second time within one message, and finding it may well involve more than a plain lookup. The branch already holds the locomotive in a, so a method that accepts it is the better fit and leaves the lookup as the caller's concern.

The order of speed and direction needs care. In the present message branch, a stop and an emergency stop both act on the speed first and apply the direction afterwards, whereas a running speed applies the direction first and then updates the state. That looks deliberate: probably a locomotive should be told to halt before its direction changes, and should face the right way before it gets moving. I cannot simply put applyValue on one side of applySpeedStep, because one of the two groups would then change its order.

So the branch keeps a single condition, speed <= 1, which chooses the order and nothing else. Up to and including 1 it calls applySpeedStep and then applyValue; above 1 it calls them the other way round. A short comment states this. The condition puts exactly the present first two cases on one side and the scaled case on the other, so the distinction between 0 and 1 no longer has to appear in this branch.

One small shift remains for a running speed. At present the branch computes the scaled speed before it applies the direction, and the updateState call follows. With the conversion inside applySpeedStep, a.getMaxSpeed() is read after applyValue has run. That is harmless as long as the maximum speed does not depend on the direction, which is probably the case, but it is worth checking in the model. The calls that act on the locomotive still come in the same order with the same arguments.

Take a message with 0x08 in byte 0. Its operation is 1, so the direction is FORWARD. With 1 in byte 3, the present lines call resolveState with 0, then a.start(), then applyValue with FORWARD. Under the new lines speed <= 1 holds, applySpeedStep goes to its emergency case and applyValue follows, which is the same sequence. With 64 in byte 3, both versions apply FORWARD first and then update the state with the result of SpeedConversion.fromStep for 64.

The function layout has its own trap. In setAccessoryDirection, bit 5 of data is the direction, while in the message for operation 0b00010 bit 5 is an ordinary function that stays where it is. A shared method that always keeps bits 5 and 6 would hand the direction bit on to applyRange in the first case. The count of 5 might make applyRange ignore it, but I do not want to rely on that, since today the value passed there never contains it.

For that reason applyLowFunctions limits the reordered value to the requested number of positions before passing it on. With a count of 5 the mask is 31, so bits 5 and 6 disappear; with a count of 7 it is 127, so they survive. The callers can then pass the value as received and say only how many positions it covers. Returning just the reordered number from a helper was the alternative, but each caller would then need its own mask and its own applyRange call from position 0.

With 0x35 as data, setAccessoryDirection currently finds bit 5 set and so picks BACKWARD, gets 1 for power and 10 for selectAddress, and applies 11 over 5 positions. The new method first forms 43, because bit 5 is still included, and the mask reduces that to 11 again. The same 0x35 in byte 3 of an operation 0b00010 message gives 43 over 7 positions at present, and still gives 43 afterwards, since the mask of 127 removes nothing from it.

applyConfigCv is static, so applyLowFunctions has to be static as well, and it can be, because applyRange is already called from that static method without an instance. I place it directly above applyConfigCv. applySpeedStep stays an instance method beside setAccessory, since I have only seen updateState and resolveState used from instance code here and see no reason to demand more of them. The explanations of the bits and of the speed cases move to the comments of the two methods.

Tests should fix the observable calls rather than the helpers. For the combined message, speeds 0, 1 and 2 in both directions should pin the order of state and direction changes, since those values sit on either side of each limit. For the functions, 0x10 should switch only position 0 and 0x01 only position 1 through all three commands. A value with bit 5 set should reach position 5 for operation 0b00010 but leave it alone in setAccessoryDirection, where it only selects the direction.

@@ -61,8 +61,19 @@
       return;
     }
 
-    // Speed 0 is a normal stop and 1 is an emergency stop, which resets the state and then calls
-    // start; 2 and up are scaled by SpeedConversion.
+    applySpeedStep(a,
+            speed);
+  }
+
+  /**
+   * Applies a received speed value. Speed 0 is a normal stop and 1 is an emergency stop, which
+   * resets the state and then calls start; 2 and up are scaled by SpeedConversion.
+   *
+   * @param a the locomotive
+   * @param speed the speed value
+   */
+  private void applySpeedStep(final Locomotive a,
+                              final int speed) {
     if (speed == 0) {
       updateState(a,
               0);
@@ -91,19 +102,14 @@
       return;
     }
 
-    // Bit 5 gives direction, bit 4 is moved to the lowest bit and bits 0 to 3 shift up one,
-    // forming five bits applied from position 0.
+    // Bit 5 gives direction, bits 0 to 4 hold the lowest five functions.
     final Direction2 direction = (data & 0b00100000) == 0 ? Direction2.FORWARD : Direction2.BACKWARD;
-    final int power = (data & 0b00010000) != 0 ? 1 : 0;
-    final int selectAddress = (data & 0b00001111) << 1;
-    final int selectAddressB = power | selectAddress;
 
     applyValue(a,
             direction);
-    applyRange(a,
-            selectAddressB,
-            5,
-            0);
+    applyLowFunctions(a,
+            data,
+            5);
   }
 
   /**
@@ -126,38 +132,25 @@
     final int operation = firstByte >>> 3;
     // operation 0 or 1 is a speed and direction command, where the lowest bit set means forward.
     if ((operation & 0b11110) == 0) {
-      final int dAddrB = message.byteAt(3);
+      final int speed = message.byteAt(3);
       final Direction2 direction = (operation & 0b00001) != 0 ? Direction2.FORWARD : Direction2.BACKWARD;
-      if (dAddrB == 0) { // STOP
-        updateState(a,
-                0);
-        applyValue(a,
-                direction);
-      } else if (dAddrB <= 0b0000001) {
-        resolveState(a,
-                0);
-        a.start();
+      // Both kinds of stop come before the direction, a running speed comes after it.
+      if (speed <= 1) {
+        applySpeedStep(a,
+                speed);
         applyValue(a,
                 direction);
       } else {
-        final int speed = SpeedConversion.fromStep(dAddrB,
-                a.getMaxSpeed());
         applyValue(a,
                 direction);
-        updateState(a,
+        applySpeedStep(a,
                 speed);
       }
 
     } else if (operation == 0b00010) {
-      final int b = message.byteAt(3);
-      // Bits 0 to 3 shift up one, bit 4 becomes bit 0, and bits 5 and 6 stay in place.
-      final int address = (b & 0b00001111) << 1 |
-              (b & 0b00010000) >>> 4 |
-              b & 0b01100000; // Add bit 5 and 6 again
-      applyRange(a,
-              address,
-              7,
-              0);
+      applyLowFunctions(a,
+              message.byteAt(3),
+              7);
 
     } else if (operation == 0b00011) {
       applyRange(a,
@@ -227,6 +220,30 @@
                       3),
               (first & 0x10) != 0);
     }
+  }
+
+  /**
+   * Applies the lowest functions from a received value, in which bit 4 stands for position 0 and
+   * bits 0 to 3 stand for positions 1 to 4. Bits 5 and 6 stay in place and are used only when the
+   * count covers them.
+   *
+   * @param a the locomotive
+   * @param data the value as received
+   * @param count the number of positions to apply, starting from position 0
+   */
+  private static void applyLowFunctions(final Locomotive a,
+                                        final int data,
+                                        final int count) {
+    final int ordered = (data & 0b00001111) << 1 |
+            (data & 0b00010000) >>> 4 |
+            data & 0b01100000;
+    // Bits beyond the count may have another meaning, such as the direction.
+    final int mask = (1 << count) - 1;
+
+    applyRange(a,
+            ordered & mask,
+            count,
+            0);
   }
 
   private static void applyConfigCv(final Locomotive a,
@@ -258,10 +275,9 @@
         break;
 
       case 6:
-        applyRange(a,
-                (cvNo & 0b00001111) << 1 | (cvNo & 0b00010000) >>> 4,
-                5,
-                0);
+        applyLowFunctions(a,
+                cvNo,
+                5);
         break;
 
       case 7:
